A TEMPLATE_2 banner starts its image flipper and its download-button animation once, as soon as the image is set up, and only stops them in `release()`. They keep running when the banner is hidden or detached, and they can start before the banner is on screen at all. If `destroy()` runs before the posted setup, they are started again afterwards. Both motions should run only while the banner is actually visible in a visible window, and never after release. Hosts should also be able to pause and resume them from their page lifecycle through `onHostPause()` and `onHostResume()`.

Today the motion in this banner is fire-and-forget. In `setImage` the posted runnable fills the `ViewFlipper` for `TEMPLATE_2`, sets a 3000 ms interval, calls `flipper.startFlipping()`, and then calls `startFlipperOf(BannerAdView2.this)`. That ends in `startAnimation()`, which targets `downLoadView` with the `HttpResponse` animator and starts it. Nothing restarts or pauses either of them after that. The only place that stops them is `release()`, which `destroy()` calls.

Three problems follow. First, the runnable runs whenever the main thread gets to it, and the view may not be attached yet at that moment. The listener's `onShow(this)` fires from `showBanner()` right after, and the caller probably adds the banner to its container only then. So the animator starts on a view that is not attached to any window.

Second, once the banner is on screen, nothing reacts to it leaving the screen. A container set to GONE, a banner removed from its parent, or a window going to the background all leave the animator running and the flipper ticking. The framework `ViewFlipper` probably pauses itself on window visibility changes, but as far as I know it does not pause for an ancestor's own visibility. The button animator has no such handling at all.

Third, there is a race with release. `ResultCallback.release()` calls `currentBanner.destroy()`. If that happens between `bind` and the posted runnable, the runnable still calls `startFlipping()` and `startAnimation()`. Because `release()` nulled `animator`, `startAnimation()` builds a new one, so the destroyed banner animates again.

The fix is to make playback follow a computed condition instead of a single start call. Playback should run only when the TEMPLATE_2 setup has happened and the view has not been released. The host must not have paused it, the view must be attached, the window must be VISIBLE, and `isShown()` must be true. One private method computes that condition, and one reconcile method compares it with a `playbackRunning` flag. It starts playback on a false-to-true change and pauses it on a true-to-false change, so repeated calls do nothing extra.

Every event that can change the condition calls the reconcile step: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged`, the new host pause/resume calls, and the end of the setup runnable. `onVisibilityChanged` matters because the framework sends it for this view and for ancestor visibility changes. With `isShown()` in the condition, that covers the hidden-container case without walking parents myself.

I considered keeping the direct `startFlipping()` call and only adding stops in the detach and visibility callbacks. That leaves the first problem in place, because the animator would still start while detached, and it spreads start and stop decisions across several methods. Another option is to rely on `ViewFlipper`'s own handling and ignore the animator, but the download button is the motion that has no handling today. A single condition keeps both motions in step.

Starting reuses the existing entry points. Resuming calls `flipper.startFlipping()` and then `startFlipperOf(this)`, so the animator starts the same way it does today, including its early return when `downLoadView` is null and its stop-then-start when it is already running. Pausing calls `stopFlipping()`, clears any view animation on `downLoadView`, and stops the animator if it is running. Pausing keeps the animator instance, so a later resume reuses it. `release()` still nulls it, as it does now.

The flag that marks setup as done is set only in the TEMPLATE_2 branch of `setImage`. Other templates never started the flipper or the button animation before, and they still do not. `showBanner()` still runs in both branches, so `onShow` fires exactly as it does now. Making `onShow` wait for visibility would likely deadlock a caller that attaches the view inside `onShow`. `startFlipperOf` stays public and static, and its body does not change.

`release()` sets `released` and clears the running and prepared flags before its existing stops. Because `released` is part of the condition, a setup runnable that arrives after `destroy()` sets the prepared flag but cannot start anything. `bind` pauses any running playback and clears the prepared flag before inflating, so a second `render` on the same view does not leave the old flipper running while the new image loads.

Two host callbacks, `onHostPause()` and `onHostResume()`, set a paused flag and reconcile. They exist because an activity going through `onPause` keeps its window visible, so window visibility alone does not see that case. A host that never calls them gets the automatic behaviour only, since the flag starts as false.

The edge cases are about timing in the framework. The visibility callbacks may fire while the superclass constructor is still running. At that point all the new booleans are false, so the condition is false and nothing runs. Inside `onAttachedToWindow`, the attach info is already set, so `getWindowVisibility()` and `isShown()` give real answers. If an ancestor is GONE at attach time, playback stays off until that ancestor's visibility change reaches `onVisibilityChanged`. In `onDetachedFromWindow` I clear the attached flag and reconcile before calling super.

Here is the detached case. A TEMPLATE_2 banner runs its setup runnable before the caller has added it anywhere. Today `startFlipping()` and `startAnimation()` run right away, with `attached` effectively false. With the change, the prepared flag becomes true but the condition is false, so nothing starts. When the caller attaches the view in a visible window, `onAttachedToWindow` makes the condition true and playback starts once.

Here is the hidden-container case. The banner is playing and the host sets the container to GONE. Today the flipper keeps advancing every 3000 ms and the button keeps animating. With the change, `onVisibilityChanged` runs, `isShown()` is false, and both stop. Setting the container back to VISIBLE starts them again.

Tests should cover several points. Attaching before or after setup starts playback exactly once. Detaching, hiding the banner or an ancestor, and making the window invisible each stop both motions. `onHostPause()` wins over visibility until `onHostResume()` is called. A `destroy()` before the setup runnable leaves both stopped, while `onShow` is still delivered. A non-TEMPLATE_2 banner never starts the animator.

@@ -59,6 +59,13 @@
     public long downTime;
     public EventMessage touchPoint = new EventMessage();
 
+    // 轮播与下载按钮动画的播放状态
+    private boolean attachedToWindow;
+    private boolean playbackPrepared;
+    private boolean playbackRunning;
+    private boolean hostPaused;
+    private boolean released;
+
 
     public BannerAdView2(Context context) {
         this(context, null);
@@ -111,8 +118,9 @@
                             }
 
                             flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-                            startFlipperOf(BannerAdView2.this);
+                            // 是否真正开始播放由可见性决定
+                            playbackPrepared = true;
+                            updatePlayback();
                         } else {
                             Glide.with(getContext()).load(url).into(imageView);
                             imageView.setOnClickListener(bannerClickListener(BannerAdView2.this));
@@ -162,10 +170,52 @@
         animator.start();
     }
 
+    /**
+     * 根据 banner 是否真正显示在屏幕上，启动或暂停轮播与下载按钮动画
+     */
+    private void updatePlayback() {
+        boolean shouldRun = canPlay();
+        if (shouldRun && !playbackRunning) {
+            resumePlaybackInternal();
+        } else if (!shouldRun && playbackRunning) {
+            pausePlaybackInternal();
+        }
+    }
+
+    /**
+     * 只有在已准备好、未释放、宿主未暂停、已挂载到可见窗口且自身及父布局都可见时才播放
+     */
+    private boolean canPlay() {
+        return playbackPrepared
+                && !released
+                && !hostPaused
+                && attachedToWindow
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    private void resumePlaybackInternal() {
+        playbackRunning = true;
+        if (flipper != null) flipper.startFlipping();
+        startFlipperOf(this);
+    }
+
+    private void pausePlaybackInternal() {
+        playbackRunning = false;
+        if (flipper != null) flipper.stopFlipping();
+        if (downLoadView != null) downLoadView.clearAnimation();
+        if (animator != null && animator.isRunning()) {
+            animator.stop();
+        }
+    }
+
 
     public void bind(Activity activity, BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         this.activity = activity;
+        // 重新绑定时先停掉上一次的播放，等待新图片准备好后再决定是否播放
+        if (playbackRunning) pausePlaybackInternal();
+        playbackPrepared = false;
         templateType = BannerAdTemplateType.typeOf(adInfo);
         templateRoot = (ViewGroup) AdCache.inflate(context, templateType.getLayoutId(adInfo.isUseAppElements()), this);
         bindViews();
@@ -254,6 +304,22 @@
         return downLoadView;
     }
 
+    /**
+     * 宿主页面进入后台（如 Activity onPause）时调用，暂停轮播与下载按钮动画
+     */
+    public void onHostPause() {
+        hostPaused = true;
+        updatePlayback();
+    }
+
+    /**
+     * 宿主页面回到前台时调用，在 banner 可见的前提下恢复轮播与下载按钮动画
+     */
+    public void onHostResume() {
+        hostPaused = false;
+        updatePlayback();
+    }
+
 
     public static void openPage(BannerAdView2 adView, String url) {
         adView.openWebPage(url);
@@ -295,11 +361,41 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    /**
-     * 资源释放
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updatePlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updatePlayback();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePlayback();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // 自身或任一父布局的可见性变化都会回调到这里
+        super.onVisibilityChanged(changedView, visibility);
+        updatePlayback();
+    }
+
+    /**
+     * 资源释放，释放后不会再恢复轮播与下载按钮动画
      */
     public void release() {
         LogUtils.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 225), Base64DecryptUtils.decrypt(new byte[]{}, 214));
+        released = true;
+        playbackRunning = false;
+        playbackPrepared = false;
         if (flipper != null) flipper.stopFlipping();
         if (downLoadView != null) downLoadView.clearAnimation();
         if (animator != null) {
